Several failure paths in the tips list screen break badly or say little. If someone edits the titles or icons so the two lists no longer line up, the screen crashes with a bare index error that does not say which list is wrong. If the share entry in the menu is missing or not set up to share, opening the menu crashes the app. A tap on a row with no tip behind it shows a vague, ungrammatical message. The screen should fail early with a clear message when the lists are wrong, degrade gracefully when sharing is not available, and explain which row could not be opened.

Today onCreate builds the list by looping a literal `i < 21` over two parallel arrays, `str` and `images`. The comment beside the loop admits the weakness. A shorter array throws ArrayIndexOutOfBoundsException, and a longer one silently drops its extra entries. Neither outcome says what went wrong. The exception names only an index, and the dropped entries produce nothing at all. The count 21 also appears implicitly in onItemClick, where cases 0 to 20 map to Item1 to Item21. So the number is a real invariant of the screen, and it is currently repeated by hand.

I want that invariant named once and checked up front. A private constant `TIP_COUNT` of 21 sits next to the other fields. Before the maps are built, onCreate compares both array lengths against it and throws an IllegalStateException whose message gives the expected count and both actual lengths. I choose an exception over quietly looping to the shorter length. A mismatch is a programming mistake that would also leave rows and click targets out of step, and hiding it would make the list lie about which tip opens. The loop bound becomes `TIP_COUNT`, and the comment that described the old crash and silent-drop behaviour is rewritten, because it would otherwise be false.

Take an example. With 21 titles and only 20 icons, the present code builds 20 maps and then fails at `images[20]` with an index error. The new code throws before building anything, with the message "MainActivity expects 21 tip titles and icons but found 21 titles and 20 icons". With the arrays as they stand, 21 and 21, nothing changes. That matters because the test classes build the activity through Robolectric's setup(), which runs onCreate, and those runs must keep succeeding.

The default branch of onItemClick is the second weak spot. It shows "you are clicked on wrong item" and passes 1000 as the toast duration. The duration is not one of the Toast constants, so the platform just treats it as a short toast. The message does not say which row was tapped, and it leaves no trace for debugging. I replace it with a Log.w under the same "tester" tag the class already uses, recording pos, id and the tip count. The toast now reads "Tip N is not available", where N is pos + 1 so it matches the one-based numbering a user sees. It uses Toast.LENGTH_SHORT, which keeps the short display the odd 1000 produced. For pos 21, for example, the user sees "Tip 22 is not available" instead of the old text. This branch is reachable only if the adapter holds more rows than there are cases, and the existing comment already says so.

The third spot is onCreateOptionsMenu. Its comment notes that if action_share does not declare a ShareActionProvider, getActionProvider returns null and setShareIntent throws. There are two more crash paths. findItem can return null if the item is gone from R.menu.main, and the cast throws ClassCastException if some other provider type is declared. In every case the whole app dies just because the menu was opened.

I handle these with two checks under the same tag. If the item is missing, I log a warning and return true, so the rest of the menu still shows. If the provider is not a ShareActionProvider, which covers both null and a wrong type in one instanceof test, I log it, hide the share item so the user is not offered a button that does nothing, and return true. When the provider is correct, the intent is built and attached exactly as before, with the same type and the same text, and the method still returns true.

I considered catching ActivityNotFoundException around each startActivity in the switch. Doing that properly means reshaping all 21 cases, which is a larger and separate change, so I leave it out. The ad calls in the lifecycle methods are also out of scope.

A test should pin down several things. Building the activity with the current arrays still succeeds and the list has 21 rows. Clicking position 0 still starts Item1. Calling onItemClick with pos 21 shows the toast "Tip 22 is not available" instead of starting an activity. With a menu whose share item lacks a provider, onCreateOptionsMenu returns true without throwing and leaves the item invisible.

@@ -42,6 +42,8 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null;
+	/** Number of tips; the titles, the icons and the cases in onItemClick must all match it. */
+	private static final int TIP_COUNT = 21;
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
@@ -106,12 +108,19 @@
 			
 			};
 
+	// Both arrays must hold exactly TIP_COUNT entries, one per case in onItemClick. A mismatch is
+	// reported here with both lengths instead of surfacing as a bare index error or as entries
+	// that silently never show.
+	if (str.length != TIP_COUNT || images.length != TIP_COUNT) {
+		throw new IllegalStateException("MainActivity expects " + TIP_COUNT
+				+ " tip titles and icons but found " + str.length + " titles and "
+				+ images.length + " icons");
+	}
+
 	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-	// The bound of 21 is fixed: both arrays hold exactly 21 entries, a shorter array throws
-	// ArrayIndexOutOfBoundsException, and a longer one leaves its extra entries unshown. For
-	// example, i = 4 yields a map whose "txt" is str[4] and whose "images" is the drawable id
+	// For example, i = 4 yields a map whose "txt" is str[4] and whose "images" is the drawable id
 	// written as a decimal string.
-	for (int i = 0; i < 21; i++)
+	for (int i = 0; i < TIP_COUNT; i++)
 	 {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("txt", str[i]);
@@ -222,7 +231,11 @@
 		startActivity(subActivity21);
 		break;	
 	default:
-		Toast.makeText(this, "you are clicked on wrong item", 1000).show();
+		// No tip screen exists for this row: record which row was tapped and tell the user
+		// which tip could not be opened.
+		Log.w("tester", "no tip screen for row " + pos + " (id " + id + "); only "
+				+ TIP_COUNT + " tips exist");
+		Toast.makeText(this, "Tip " + (pos + 1) + " is not available", Toast.LENGTH_SHORT).show();
 		break;
 	}
 
@@ -235,8 +248,18 @@
 
 	// Share the app's store link
 		 MenuItem shareItem = menu.findItem(R.id.action_share);
-	         // Relies on action_share in R.menu.main declaring a ShareActionProvider. Otherwise
-	         // getActionProvider returns null and setShareIntent below throws.
+	         if (shareItem == null) {
+	         	Log.w("tester", "menu item action_share is missing from R.menu.main; sharing is disabled");
+	         	return true;
+	         }
+	         // action_share in R.menu.main must declare a ShareActionProvider. If it declares none
+	         // or another type, the item is hidden and the problem logged instead of crashing.
+	         if (!(shareItem.getActionProvider() instanceof ShareActionProvider)) {
+	         	Log.w("tester", "action_share has no ShareActionProvider (found "
+	         			+ shareItem.getActionProvider() + "); hiding the share item");
+	         	shareItem.setVisible(false);
+	         	return true;
+	         }
 	         ShareActionProvider mShare = (ShareActionProvider) shareItem.getActionProvider();
 	
 	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
